The rule for which characters of a phone entry count as digits is written out three times: twice when the country code and number are normalized, and once more when registration validation counts the digits. These copies can drift apart, so that a number is normalized by one rule and checked by another. State the rule in one place, and keep every normalized number, accepted length and error text exactly as it is today.

Three loops do the same job here. In normalizePhone, one loop walks phone and another walks countryCode, each appending the characters that Character.isDigit accepts to its own StringBuilder. In validateRegistration, a third loop walks the normalized string with the same test and increments iCount. The phone check depends on these agreeing: the limit of 7 to 15 digits only means something if the characters counted are the ones normalization keeps. Today that agreement rests on three separate copies of the test. The copies also hide the one interesting part of normalizePhone, the +7 rule, behind two blocks of index handling with names like sb2, i2 and cCharAt2.

I want a single private helper, digitsOnly, that returns the digits of a string in their original order. normalizePhone then calls it for each input, and validateRegistration takes the length of its result for the normalized string. The count is the same by construction, because the old loop adds one for exactly the characters the helper keeps. Building a short string just to measure it costs slightly more than a bare counter, but on something as short as a phone number that does not matter, and a separate counting helper would bring back a second copy of the rule.

A regular expression such as one stripping non-digits would look shorter, but it is a trap: by default its digit class covers ASCII only, while Character.isDigit also accepts other Unicode digits, and the comment on normalizePhone states that those are included. Keeping the character loop avoids that shift. I also leave the +7 condition as it stands. It still has to see the phone digits apart from the country digits, so I do not join the two before filtering, and the comment explaining this remains true.

Take "+375" with "(29) 123-45-67". The present loops give "375" and "291234567", the +7 rule does not apply, and validation counts 12 digits and accepts. With the helper the two pieces and the count are identical. Take "+7" with "8 (912) 345-67-89": both versions gather "89123456789", which has 11 digits and starts with 8, so the first digit is dropped and the count with the country digit is 11. For a normalized "+12345", the loop counts 5 and the helper returns "12345", so the number is still rejected with the same message. An empty phone gives an empty string both ways.

A test should pin normalizePhone for those two inputs, for a "+7" number typed with a leading 7, and for a ten-digit "+7" number, which must keep all its digits. For validateRegistration it should cover totals of 6, 7, 15 and 16 digits, since those sit on either side of the limits. An input with non-ASCII digits is worth adding, because that is what a later rewrite of the helper would most easily break. Signatures stay the same, so callers need no change.

@@ -422,12 +422,7 @@
         // Digits are counted on the normalized string, so the country-code digits count too.
         // Character.isDigit skips the plus sign; for example, "+12345" has 5 digits and fails.
         String normalized = normalizePhone((String) countryCode.getValue(), (String) phone.getValue());
-        int iCount = 0;
-        for (int i = 0; i < normalized.length(); i++) {
-            if (Character.isDigit(normalized.charAt(i))) {
-                iCount++;
-            }
-        }
+        int iCount = digitsOnly(normalized).length();
         // A phone number counts as valid with 7 to 15 digits including the country code.
         if (!(7 <= iCount && iCount < 16)) {
             return "Введите корректный номер телефона.";
@@ -463,26 +458,26 @@
      * no special case.
      */
     public static final String normalizePhone(String countryCode, String phone) {
-        StringBuilder sb = new StringBuilder();
-        int length = phone.length();
-        for (int i = 0; i < length; i++) {
-            char cCharAt = phone.charAt(i);
-            if (Character.isDigit(cCharAt)) {
-                sb.append(cCharAt);
-            }
-        }
         // The phone and country digits are gathered separately so the +7 rule can test the phone
         // digits' own length. countryCode must equal "+7" exactly, so "7" or "+7 " skips the rule.
-        String phoneDigits = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        int length2 = countryCode.length();
-        for (int i2 = 0; i2 < length2; i2++) {
-            char cCharAt2 = countryCode.charAt(i2);
-            if (Character.isDigit(cCharAt2)) {
-                sb2.append(cCharAt2);
-            }
-        }
+        String phoneDigits = digitsOnly(phone);
+        String countryDigits = digitsOnly(countryCode);
         // For +7 an 11-digit number typed with a leading 8 or 7 loses that first digit.
-        return TextConcat.t("+", sb2.toString(), countryCode.equals("+7") && phoneDigits.length() == 11 && (StringUtils2.v(phoneDigits, "8", false) || StringUtils2.v(phoneDigits, "7", false)) ? StringUtils.C(phoneDigits, 1) : phoneDigits);
+        return TextConcat.t("+", countryDigits, countryCode.equals("+7") && phoneDigits.length() == 11 && (StringUtils2.v(phoneDigits, "8", false) || StringUtils2.v(phoneDigits, "7", false)) ? StringUtils.C(phoneDigits, 1) : phoneDigits);
+    }
+
+    /**
+     * Returns the characters of text that Character.isDigit accepts, in their original order. Both
+     * normalizePhone and the digit count in validateRegistration rely on this one rule.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
